A popup menu entry that carries an icon-font glyph but no color for it currently shows no icon at all. A menu that wants all its glyphs in one color therefore has to repeat that color in every entry, and forgetting it once silently drops the icon.

Let whoever sets up the item view give it one color resource to use for such entries. An entry's own color still wins, and image entries are unaffected. Setting or clearing the color after an entry is bound should update what is shown. With no color set, everything behaves as it does today.

The icon part of the bind first asks whether the entry has an image, either as a resource id or as a non-empty image string. Only when both are missing does it turn to the glyph, and there it demands two things at once: a non-zero glyph id and a non-zero color id. If the color id is zero, the glyph view goes to GONE, and the image view is set to GONE right after. So an entry that clearly names a glyph ends up with no icon, for want of a color.

The color is only ever read from the entry, and that is the cause. Nothing on the view can supply one, so a menu with a uniform glyph color has to put the same id into each of its entries. That is repetitive, and the failure is quiet: an entry without a color looks just like an entry that was never meant to have an icon.

I want the view to hold a default color resource id that steps in when the entry's own id is zero. Zero already means "no color" in the present check, so it can mean "no default" as well, and an int field starts at zero without further work. A view that nobody configures then fails the same condition for the same entries as now, which keeps existing menus as they are.

An obvious alternative is to drop the color requirement and let the glyph appear in whatever text color the glyph view happens to have. I decide against it because it changes the result for every existing entry with a glyph and no color, and some menus may rely on that entry having no icon. There is a second trap: the view has its text color set at each glyph bind, so if the view is reused for another entry, a colorless glyph would inherit the color of whichever entry came before. An explicit default avoids both.

The default can be set before or after the first bind, since the code that configures the view may well not control when data is attached. For the late case I keep the entry that was bound last and refresh the glyph when the color changes. I limit that refresh to entries without an image. Running the whole bind again would set the image resource again, or probably start another load for an image string, although a glyph color cannot matter to such an entry. If nothing is bound yet, the setter only stores the value, so it does not touch views that may not have been looked up. Setting the same id twice does nothing.

This means two pieces of the bind are needed from two places: the test for an image, and the choice and display of the glyph. I pull each into a small private method, so that the setter and the bind cannot drift apart on what counts as an image or which color wins. The image view's own visibility stays in the bind, because changing the color never alters it. The class comment describes how the icon is picked, so it has to mention the default too.

Take an entry with image id 0, an empty image string, glyph id 101 and color id 0. Today the image test is false, the glyph test fails on the color, and both icon views are GONE. With a default of 7, the color resolves to 7, the glyph view becomes VISIBLE, takes the color of resource 7 and shows text resource 101. With the default left at 0 the color stays 0 and both views are GONE, as before. If the same entry has color id 5, it is drawn with 5 today, and it is still drawn with 5 when the default is 7.

Some edges follow from this. A default does not conjure up an icon: an entry with glyph id 0 stays without one whatever the color is. Putting the default back to 0 while a colorless glyph is on display hides that glyph again, which is the consistent reading of "no default". The default belongs to the view and not to the entry, so it survives when another entry is bound to the same view. The id is resolved through the resources when the glyph is shown, so an invalid non-zero id fails there, just as a bad id in an entry does.

A test should pin down the precedence first: own color over default, default over nothing, and nothing shown when both are zero. It should then bind a colorless glyph entry, set the default afterwards and expect the glyph to appear, then clear it and expect it to go. A last case should bind an image entry, change the default and check that the image view stays visible and the glyph view stays hidden. Whether the menus that build these views have a convenient spot to call the setter still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one popup menu entry as an icon, a title and a divider. Views are found by id after
  * inflation. Each bind picks the icon source in priority order: an image resource id, then an
  * image URL, then an icon-font glyph with a color. At most one of the image and the glyph is
- * shown. The divider is hidden for the last entry.
+ * shown. A glyph whose entry names no color takes the default color of this view, if one is set.
+ * The divider is hidden for the last entry.
  */
 package com.sollevia.bigcontent.study.views.item;
 
@@ -27,9 +28,30 @@
     private IconFont iconFont;
     private TextView titleView;
     private View lineView;
+    // Color resource id for glyphs whose entry names no color; 0 means there is no default.
+    private int defaultIconFontColorId;
+    // The entry bound last, kept so that a new default color can be applied to it.
+    private IconTextRes boundItem;
 
     public SimplePopupMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the color for glyphs whose entry names no color of its own. An entry's own color always
+     * wins, and entries with an image are not affected. May be called before or after binding.
+     *
+     * @param colorId a color resource id, or 0 to show no glyph for entries without a color
+     */
+    public void setDefaultIconFontColorId(int colorId) {
+        if (defaultIconFontColorId == colorId) {
+            return;
+        }
+        defaultIconFontColorId = colorId;
+        // An image entry shows no glyph, so there is nothing to refresh and no image to set again.
+        if (boundItem != null && !hasImage(boundItem)) {
+            bindIconFont(boundItem);
+        }
     }
 
     @Override
@@ -53,10 +75,31 @@
         lineView = findViewById(R.id.view_line);
     }
 
+    private boolean hasImage(IconTextRes menuItem) {
+        return menuItem.getImageResId() != 0 || !TextUtils.isEmpty(menuItem.getImageRes());
+    }
+
+    private void bindIconFont(IconTextRes menuItem) {
+        int colorId = menuItem.getIconFontColorId();
+        if (colorId == 0) {
+            colorId = defaultIconFontColorId;
+        }
+        // The glyph needs both a glyph id and a color id, the latter from the entry or the default;
+        // if either is zero, the glyph is hidden.
+        if (menuItem.getIconFontResId() != 0 && colorId != 0) {
+            iconFont.setVisibility(View.VISIBLE);
+            iconFont.setTextColor(getResources().getColor(colorId));
+            iconFont.setText(menuItem.getIconFontResId());
+        } else {
+            iconFont.setVisibility(View.GONE);
+        }
+    }
+
     protected void bindMenuItem(IconTextRes menuItem) {
+        boundItem = menuItem;
         // Example: an entry with no image id but a URL shows the image view loaded from that URL
         // and hides the glyph.
-        if (menuItem.getImageResId() != 0 || !TextUtils.isEmpty(menuItem.getImageRes())) {
+        if (hasImage(menuItem)) {
             iconView.setVisibility(View.VISIBLE);
             if (menuItem.getImageResId() != 0) {
                 iconView.setImageResource(menuItem.getImageResId());
@@ -65,15 +108,7 @@
             }
             iconFont.setVisibility(View.GONE);
         } else {
-            // The glyph needs both a glyph id and a color id; if either is zero, neither icon is
-            // shown.
-            if (menuItem.getIconFontResId() != 0 && menuItem.getIconFontColorId() != 0) {
-                iconFont.setVisibility(View.VISIBLE);
-                iconFont.setTextColor(getResources().getColor(menuItem.getIconFontColorId()));
-                iconFont.setText(menuItem.getIconFontResId());
-            } else {
-                iconFont.setVisibility(View.GONE);
-            }
+            bindIconFont(menuItem);
             iconView.setVisibility(View.GONE);
         }
 
